Tapping the customer-service phone entry and confirming the dialog always tries to open the dialer. On devices with no phone app, such as tablets or TV boxes, nothing can handle that request and the page fails instead of helping. When no dialer is available, the app should copy the service number to the clipboard and tell the user briefly. Devices with a dialer should keep working as they do now.

Today `showPhoneDialog` shows a `ShowDiaFragment` of type 1. Its callback checks that `msg.what` equals `ShowDiaFragment.PHONE_TAG`, then calls `startActivity` with an `ACTION_DIAL` intent built from `"tel:"` plus the `R.string.mine_telephone_number` string. Nothing checks that any installed app can handle that intent. Many Android devices have no telephony app at all: Wi-Fi tablets, some TV and car builds, and emulators without a dialer. On those devices `startActivity` throws `ActivityNotFoundException` from inside the dialog callback. The page that is meant to give the user the support number ends up breaking.

The platform offers a clean test before starting the intent. `Intent.resolveActivity(PackageManager)` returns null when no activity matches. I build the dial intent once and keep the number in a local variable. If the intent resolves, I start it exactly as before. Otherwise I copy the number to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and show a short `Toast` that includes the number, so the user can still see it and paste it somewhere. I also considered catching `ActivityNotFoundException` around `startActivity`. Resolving first says what is meant, and it does not hide other failures from `startActivity`. Putting the fallback inside the `ShowDiaFragment` dialog would spread the same knowledge into a shared dialog class. The decision belongs here, where the intent is built.

I put the copy-and-toast step in its own private method just after `showPhoneDialog`, so the callback stays short. The toast text is a hard-coded Chinese string, like the `"点击登录"` label this fragment already uses. Copying needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `getSystemService` may in theory return null. In that case the method returns quietly rather than crashing, and no toast claims a copy that never happened. Messages whose `what` is not `PHONE_TAG` still do nothing. Callers of the fragment's public click methods are unaffected, since `mineClick` still reaches `showPhoneDialog` for `mine_telephone_ll`.

Take a device with a dialer and a confirm message whose `what` is `PHONE_TAG`. Both now and afterwards, the dialer opens with `tel:` followed by the resource number filled in. On a device without a dialer, the present lines throw `ActivityNotFoundException` when `startActivity` runs. The new lines start no activity. The clipboard's primary clip becomes plain text equal to the resource number, and a short toast reads `客服电话已复制：` followed by that number.

A test should cover both branches. With a package manager that resolves `ACTION_DIAL`, the started intent has action `ACTION_DIAL` and data `tel:` plus the number. With one that resolves nothing, no activity is started, the clipboard holds the number, and a toast is shown. A message with any other `what` should leave both the clipboard and the activity stack untouched.

@@ -9,6 +9,9 @@
  */
 package com.tornerex.dongqu.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,9 +276,15 @@
             public void onCallBackMsg(BaseDialogFragment fragment, Message msg) {
                 // Only a message whose what equals PHONE_TAG dials; ACTION_DIAL opens the dialer
                 // with the number from the string resource filled in, and the user places the
-                // call.
+                // call. Devices with no app for ACTION_DIAL get the number copied instead.
                 if (msg.what == ShowDiaFragment.PHONE_TAG) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.mine_telephone_number))));
+                    String number = getString(R.string.mine_telephone_number);
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        copyPhoneNumber(number);
+                    }
                 }
             }
         });
@@ -283,6 +293,19 @@
         dialog.show(getChildFragmentManager(), "dia_phone");
     }
 
+    /**
+     * Fallback for devices without a dialer: the service number goes to the clipboard and a
+     * short toast shows it.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
